The address resolver cannot say whether it unmasked anything. When the payload is missing, too short, lacks the pairing flag, or ends before the masked copy, it quietly returns the advertised LE address. Callers then treat that address as the classic one and cannot tell the two apart. We want a decoded view of a buds advertisement that gives the advertised address, the unmasked address when there is one, the reason when there is not, the pairing flag and the company-ID status flags. The existing address helper must keep returning exactly what it returns today.

Today `resolveAddress` reads the advertised address from the device and fetches the payload through `getManufacturerOrServiceData`. It returns that advertised address unchanged unless `isValidPayload` passes and the payload holds at least 31 bytes. Only then does it take bytes 25 to 30, reverse them, XOR them with the parsed advertised address and format the result. The method has two kinds of exit, and both give back the same type of value: a colon-separated address string.

That is the gap. The model code that consumes this takes `resolveAddress(result)` and binds it as `btClassicAddress`. From the string alone nothing distinguishes a real unmasked classic address from the LE address handed back as a fallback. Four different situations collapse into that one fallback: no payload at all, a payload too short to hold byte 15, a payload whose pairing bit is clear, and a payload with the flag set that ends before byte 30. Each means something different to a caller deciding whether to trust the address.

A second, smaller awkwardness feeds into this. The payload layout lives as bare literals spread across the class: 117 in two places, 15 and 8 in the flag test, 25 and 6 and 31 in the resolver, 9, 64 and 128 in `hasBothFlags`, 258 and 1023 in the version filters, and 6 again in the MAC helpers. A decoder that explains why it stopped has to name these same positions. If it repeats the numbers, it can drift from the old helpers. So I name each one once near `TAG` and use the names both in the existing checks and in the new decoding. `MIN_ADDRESS_PAYLOAD_LENGTH` is `MASKED_ADDRESS_OFFSET + ADDRESS_LENGTH`, which is 25 + 6 = 31, the same bound the resolver uses now. `hasBothFlags` keeps its "at least ten bytes" rule, written as `STATUS_FLAGS_INDEX + 1`.

For the outcome I add an enum with five values. `RESOLVED` means the masked copy was found and unmasked. `NO_PAYLOAD` means null or zero bytes: `getManufacturerOrServiceData` returns an empty array when there is no record or neither kind of data, and `extractServiceData` can return null. `TOO_SHORT_FOR_FLAG` means 15 bytes or fewer, the case `hasMinLength` rejects. `PAIRING_FLAG_CLEAR` means bit value 8 of byte 15 is clear. `TOO_SHORT_FOR_ADDRESS` means the flag is set but there are fewer than 31 bytes. A public `classifyPayload` runs these checks in exactly that order, calling the existing `hasMinLength` and `isPairingFlagSet` rather than copying them. That keeps the predicates shared with `isValidPayload`.

A nested immutable value class carries the decoded view. It holds the advertised address, the resolved address (null unless the outcome is `RESOLVED`), the outcome itself, and whether both status flags are set. It derives three more things. `getAddress` returns the resolved address when present and the advertised one otherwise. `isAddressResolved` says whether there is a resolved address. `isPairingFlagSet` is true for `RESOLVED` and `TOO_SHORT_FOR_ADDRESS`, the two outcomes reached only after the flag test passed. A public static `decode(ScanResult)` builds it.

I considered changing `resolveAddress` to return null on fallback. That would break the existing caller: it would stop getting an address in exactly the cases where it gets one today, and the task requires the helper to keep its result. So `resolveAddress` stays and becomes `decode(scanResult).getAddress()`. I checked the equivalence. The old code returns the advertised address when the data is null, has 15 bytes or fewer, has the flag clear, or has fewer than 31 bytes. `classifyPayload` yields a non-`RESOLVED` value in exactly those cases, and empty arrays fall under the length test either way. In the `RESOLVED` case the unmasking is the same loop as before, and `formatMacAddress` never returns null for six bytes. So `getAddress` equals the old return value for every input.

The unmasking loop moves into a private helper that takes the advertised address and a payload already classified as `RESOLVED`. I keep it private because on a shorter payload `extractBytes` would zero-fill the missing bytes and quietly produce a plausible-looking address. The outcome check in `decode` is what makes calling it safe.

`decode` also reports `hasBothFlags`. That method dereferences the scan record directly, and `getManufacturerOrServiceData` shows the record may be null. So `decode` tests for null first and reports false, and `hasBothFlags` itself keeps its current behaviour. This matters because `resolveAddress` now goes through `decode`: a result without a record must still return the advertised address, not throw. A null device still throws from `getDevice().getAddress()`, just as it does today.

I deliberately leave `getManufacturerId` out of the decoded view. It reads manufacturer data from the `BluetoothDevice` through the platform call, not from this scan record. Folding it in would make every `resolveAddress` call do that extra lookup and would mix two data sources into one object. Its -1 sentinel and `isBudsDevice` stay as they are. Only the 258 and 1023 literals inside `isMinVersion` and `isMaxVersion` become named constants, so the comment "outside 258 to 1023" on `getManufacturerId` stays true.

Here is a concrete case. Take an advertised address starting `AA`, a 31-byte payload whose byte 15 is 0x08, and byte 30 equal to 0x01 (the first byte after reversing). Today `resolveAddress` returns an address starting `AB`. After the change `resolveAddress` returns the same string. `decode` reports `RESOLVED` with that address as the resolved address and `isPairingFlagSet` true.

Now a 20-byte payload with byte 15 equal to 0x08. Today `resolveAddress` returns the advertised `AA...` address and nothing else. After the change `resolveAddress` still returns `AA...`. `decode` reports `TOO_SHORT_FOR_ADDRESS`, a null resolved address, `isAddressResolved` false and `isPairingFlagSet` true. Change byte 15 to 0x00 and the outcome becomes `PAIRING_FLAG_CLEAR` with `isPairingFlagSet` false.

The header comment describes `resolveAddress` as running the decoding path, so I reword it to name `decode` as the path and `resolveAddress` as the address-only shortcut. The `resolveAddress` doc keeps its fallback rule and worked example and now mentions that the reason for a fallback is available from `decode`. `formatMacAddress` and `parseMacAddress` use `ADDRESS_LENGTH` in place of 6; their behaviour and comments stay valid. `getManufacturerOrServiceData` uses `COMPANY_ID` in place of 117, with the same logging and return values.

Tests should pin `classifyPayload` at each boundary: null, an empty array, 15 bytes, 16 bytes with the flag clear, 30 bytes with the flag set, and 31 bytes with the flag set. They should check that `resolveAddress` and `decode(...).getAddress()` agree on resolved and fallback results alike. They should check that a result without a scan record decodes to `NO_PAYLOAD` with both flags false instead of throwing. The existing test's use of `parseMacAddress` on classic and LE addresses is untouched.

@@ -1,9 +1,11 @@
 /*
  * Decodes buds BLE advertisements. A payload is taken from manufacturer data for company ID 117,
  * or else rebuilt from the 0xFDDB service data. It is then checked for length and a flag bit, and
- * the real device address is unmasked from it. resolveAddress runs that path through
- * getManufacturerOrServiceData, isValidPayload, extractBytes, reverse, parseMacAddress and
- * formatMacAddress. Separately, getManufacturerId and isBudsDevice accept a device only if a
+ * the real device address is unmasked from it. decode runs that path through
+ * getManufacturerOrServiceData, classifyPayload, extractBytes, reverse, parseMacAddress and
+ * formatMacAddress, and reports whether the address was unmasked and, if not, why. resolveAddress
+ * is the shortcut that returns only the address. Separately, getManufacturerId and isBudsDevice
+ * accept a device only if a
  * version read from its data falls in a fixed range. All members are static and share no state.
  */
 package com.samsung.android.mdx.welneza.model.showmybuds;
@@ -25,20 +27,141 @@
 public abstract class BudsScanUtil {
     private static final String TAG = "BudsAlwaysUtil";
 
-    /**
-     * Falls back to the advertised address unless the payload passes isValidPayload and holds at
-     * least 31 bytes, since the masked copy sits at bytes 25 to 30. Example: with an advertised
-     * address starting AA and a first reversed byte of 0x01, the first resolved byte is AB.
-     */
-    public static String resolveAddress(ScanResult scanResult) {
+    // Layout of the buds payload and of the company ID 117 manufacturer data
+    private static final int COMPANY_ID = 117;
+    private static final int ADDRESS_LENGTH = 6;
+    private static final int PAIRING_FLAG_INDEX = 15;
+    private static final int PAIRING_FLAG_MASK = 8;
+    private static final int MASKED_ADDRESS_OFFSET = 25;
+    private static final int MIN_ADDRESS_PAYLOAD_LENGTH = MASKED_ADDRESS_OFFSET + ADDRESS_LENGTH;
+    private static final int STATUS_FLAGS_INDEX = 9;
+    private static final int STATUS_FLAG_LOW = 64;
+    private static final int STATUS_FLAG_HIGH = 128;
+    private static final int MIN_VERSION = 258;
+    private static final int MAX_VERSION = 1023;
+
+    /**
+     * How decode got on with unmasking the real device address. Only RESOLVED comes with a
+     * resolved address; every other value means the advertised address is the only one known.
+     */
+    public enum AddressResolution {
+        /** The masked copy was found and unmasked. */
+        RESOLVED,
+        /** The payload is null or holds no bytes at all. */
+        NO_PAYLOAD,
+        /** The payload holds 15 bytes or fewer, so the pairing flag cannot be read. */
+        TOO_SHORT_FOR_FLAG,
+        /** Bit value 8 of byte 15 is clear. */
+        PAIRING_FLAG_CLEAR,
+        /** The pairing flag is set but the payload ends before byte 30. */
+        TOO_SHORT_FOR_ADDRESS
+    }
+
+    /**
+     * One decoded buds advertisement. The advertised address is always present; the resolved
+     * address is present only when getAddressResolution() is RESOLVED.
+     */
+    public static final class Advertisement {
+        private final String advertisedAddress;
+        private final String resolvedAddress;
+        private final AddressResolution addressResolution;
+        private final boolean bothFlagsSet;
+
+        private Advertisement(String advertisedAddress, String resolvedAddress, AddressResolution addressResolution, boolean bothFlagsSet) {
+            this.advertisedAddress = advertisedAddress;
+            this.resolvedAddress = resolvedAddress;
+            this.addressResolution = addressResolution;
+            this.bothFlagsSet = bothFlagsSet;
+        }
+
+        public String getAdvertisedAddress() {
+            return advertisedAddress;
+        }
+
+        /**
+         * Null unless getAddressResolution() is RESOLVED.
+         */
+        public String getResolvedAddress() {
+            return resolvedAddress;
+        }
+
+        /**
+         * The resolved address when there is one, otherwise the advertised address.
+         */
+        public String getAddress() {
+            return resolvedAddress != null ? resolvedAddress : advertisedAddress;
+        }
+
+        public AddressResolution getAddressResolution() {
+            return addressResolution;
+        }
+
+        public boolean isAddressResolved() {
+            return resolvedAddress != null;
+        }
+
+        /**
+         * True when the payload holds byte 15 and bit value 8 of it is set, whether or not the
+         * payload was long enough to unmask the address.
+         */
+        public boolean isPairingFlagSet() {
+            return addressResolution == AddressResolution.RESOLVED || addressResolution == AddressResolution.TOO_SHORT_FOR_ADDRESS;
+        }
+
+        /**
+         * Same as hasBothFlags on the scan record; false when the scan result has no record.
+         */
+        public boolean hasBothFlags() {
+            return bothFlagsSet;
+        }
+    }
+
+    /**
+     * Decodes the scan result once. A missing scan record gives NO_PAYLOAD and no status flags
+     * instead of an exception; a missing device still throws, as resolveAddress always has.
+     */
+    public static Advertisement decode(ScanResult scanResult) {
         String address = scanResult.getDevice().getAddress();
-        byte[] manufacturerOrServiceData = getManufacturerOrServiceData(scanResult);
-        if (!isValidPayload(manufacturerOrServiceData) || manufacturerOrServiceData.length < 31) {
-            return address;
-        }
+        byte[] payload = getManufacturerOrServiceData(scanResult);
+        AddressResolution addressResolution = classifyPayload(payload);
+        String resolvedAddress = null;
+        if (addressResolution == AddressResolution.RESOLVED) {
+            resolvedAddress = unmaskAddress(address, payload);
+        }
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        boolean bothFlagsSet = scanRecord != null && hasBothFlags(scanRecord);
+        return new Advertisement(address, resolvedAddress, addressResolution, bothFlagsSet);
+    }
+
+    /**
+     * Checks in order: any bytes at all, room for byte 15, the pairing flag, then room for the
+     * masked copy at bytes 25 to 30. RESOLVED is returned exactly when isValidPayload passes and
+     * the payload holds at least 31 bytes.
+     */
+    public static AddressResolution classifyPayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return AddressResolution.NO_PAYLOAD;
+        }
+        if (!hasMinLength(payload)) {
+            return AddressResolution.TOO_SHORT_FOR_FLAG;
+        }
+        if (!isPairingFlagSet(payload)) {
+            return AddressResolution.PAIRING_FLAG_CLEAR;
+        }
+        if (payload.length < MIN_ADDRESS_PAYLOAD_LENGTH) {
+            return AddressResolution.TOO_SHORT_FOR_ADDRESS;
+        }
+        return AddressResolution.RESOLVED;
+    }
+
+    /**
+     * Expects a payload that classifyPayload accepted; a shorter one would be zero-filled by
+     * extractBytes and give a misleading address.
+     */
+    private static String unmaskAddress(String address, byte[] payload) {
         byte[] addressBytes = parseMacAddress(address);
-        byte[] maskedAddress = extractBytes(manufacturerOrServiceData, 25, 6);
-        byte[] resolvedAddress = new byte[6];
+        byte[] maskedAddress = extractBytes(payload, MASKED_ADDRESS_OFFSET, ADDRESS_LENGTH);
+        byte[] resolvedAddress = new byte[ADDRESS_LENGTH];
         // The advertised bytes are stored reversed and XOR-masked with the device address
         reverse(maskedAddress);
         int i = 0;
@@ -49,6 +172,16 @@
             j++;
         }
         return formatMacAddress(resolvedAddress);
+    }
+
+    /**
+     * Falls back to the advertised address unless the payload passes isValidPayload and holds at
+     * least 31 bytes, since the masked copy sits at bytes 25 to 30. Example: with an advertised
+     * address starting AA and a first reversed byte of 0x01, the first resolved byte is AB.
+     * The returned string does not say which case applied; decode reports that.
+     */
+    public static String resolveAddress(ScanResult scanResult) {
+        return decode(scanResult).getAddress();
     }
 
     /**
@@ -142,7 +275,7 @@
      * upper case, so -1 becomes FF.
      */
     public static String formatMacAddress(byte[] address) {
-        if (address == null || address.length != 6) {
+        if (address == null || address.length != ADDRESS_LENGTH) {
             return null;
         }
         return String.format("%02X:%02X:%02X:%02X:%02X:%02X", new Object[]{Byte.valueOf(address[0]), Byte.valueOf(address[1]), Byte.valueOf(address[2]), Byte.valueOf(address[3]), Byte.valueOf(address[4]), Byte.valueOf(address[5])});
@@ -154,7 +287,7 @@
      * overflow the array.
      */
     public static byte[] parseMacAddress(String address) {
-        byte[] bytes = new byte[6];
+        byte[] bytes = new byte[ADDRESS_LENGTH];
         int byteIndex = 0;
         for (int charIndex = 0; charIndex < address.length(); charIndex++) {
             if (address.charAt(charIndex) != ':') {
@@ -176,7 +309,7 @@
             WelnezaLogger.error(TAG, "getManuOrServiceData :: ScanRecord is null");
             return new byte[0];
         }
-        byte[] manufacturerSpecificData = scanRecord.getManufacturerSpecificData(117);
+        byte[] manufacturerSpecificData = scanRecord.getManufacturerSpecificData(COMPANY_ID);
         if (manufacturerSpecificData == null) {
             if (scanRecord.getServiceData(BudsConstants.SERVICE_UUID) == null) {
                 WelnezaLogger.error(TAG, "getManuOrServiceData :: service data of scanRecord is null");
@@ -194,7 +327,7 @@
      * hasMinLength first.
      */
     public static boolean isPairingFlagSet(byte[] data) {
-        return (data[15] & 8) != 0;
+        return (data[PAIRING_FLAG_INDEX] & PAIRING_FLAG_MASK) != 0;
     }
 
     /**
@@ -252,11 +385,11 @@
     }
 
     public static boolean isMaxVersion(Integer num) {
-        return num.intValue() <= 1023;
+        return num.intValue() <= MAX_VERSION;
     }
 
     public static boolean isMinVersion(Integer num) {
-        return num.intValue() >= 258;
+        return num.intValue() >= MIN_VERSION;
     }
 
     public static boolean isValidPayload(byte[] data) {
@@ -264,7 +397,7 @@
     }
 
     public static boolean hasMinLength(byte[] data) {
-        return data.length > 15;
+        return data.length > PAIRING_FLAG_INDEX;
     }
 
     /**
@@ -272,11 +405,11 @@
      * 0x80 of byte 9 set.
      */
     public static boolean hasBothFlags(ScanRecord scanRecord) {
-        byte[] manufacturerSpecificData = scanRecord.getManufacturerSpecificData(117);
-        if (manufacturerSpecificData == null || manufacturerSpecificData.length < 10) {
+        byte[] manufacturerSpecificData = scanRecord.getManufacturerSpecificData(COMPANY_ID);
+        if (manufacturerSpecificData == null || manufacturerSpecificData.length < STATUS_FLAGS_INDEX + 1) {
             return false;
         }
-        byte b = manufacturerSpecificData[9];
-        return (b & 64) != 0 && (b & 128) != 0;
+        byte b = manufacturerSpecificData[STATUS_FLAGS_INDEX];
+        return (b & STATUS_FLAG_LOW) != 0 && (b & STATUS_FLAG_HIGH) != 0;
     }
 }
